When the ACL tree is built without topic expansion, literal and prefixed ACLs that share a name end up in one topic entry. If any of them is prefixed, the whole entry is flagged as prefixed. A user who only has rights on the topic "orders" then appears to have them on every topic starting with "orders", which is misleading in a security view.

Show such a name as two topic entries, the literal one first, each with only its own users and rights. Names with a single kind of ACL, names without ACLs and the expanded view should stay as they are.

The function from turns each key of the ACL map into exactly one topic entry. It groups all ACLs under that key by principal, and it sets isPrefixed with acls.any { it.isPrefixed }. The key is only a name, though, and the same name can carry two kinds of ACL. A literal ACL on "orders" covers that one topic, while a prefixed ACL on "orders" covers every topic whose name starts with it. Since the whole list goes into one entry, the flag of one ACL ends up describing all the others.

Take the key "orders" with a literal write ACL for User:alice and a prefixed read ACL for User:bob, and expandTopics set to false. Today this gives one entry named "orders" with isPrefixed true and both users beneath it, so alice seems able to write to "orders-eu". It is worse when both ACLs belong to alice. Grouping by principal puts them in the same group, so she probably gets a single user entry with both read and write under a prefixed topic, although her write right stops at "orders" itself. With the split, the first case gives a literal "orders" entry holding alice and a prefixed "orders" entry holding bob. In the second case alice appears under both, with write in the first and read in the second.

I could instead leave one entry per name and set isPrefixed on each user entry. That does not work for a principal who has both kinds of ACL, because a single flag cannot say which right comes from which kind. It would also leave the topic entry claiming to be prefixed for everyone below it. Splitting the ACL list before users are grouped solves both problems, and the code that builds an entry can stay as it is, because it simply receives a smaller list. On a split list, acls.any { it.isPrefixed } becomes exact, since all ACLs in the list agree.

The split must not happen when expandTopics is set. In that case the map has gone through TopicAcl.expandTopics with the existing topic names, so a key should stand for an actual topic, and the useful question is who can reach it by any route. The expanded ACLs may well keep their prefixed flag, which I would have to check in TopicAcl. If they do, splitting would show the same real topic twice for no benefit. I therefore pass the full list through as a single group in that mode, and its result does not change.

Empty lists need some care. A key with no ACLs gives one topic entry without users today, and a plain groupBy on isPrefixed would silently drop it. I use partition and return the literal list alone when there are no prefixed ACLs, which also covers the empty case. If there are only prefixed ACLs, that list is returned alone. Only a real mix gives two groups, literal first so that the order is predictable. One of the two entries can end up without users if its ACLs grant none of read, write or delete, which matches what a name with only such ACLs already gives.

The visible consequence is that a name is no longer unique among topic entries in the unexpanded tree. SecurityView passes the resulting list straight to setAll, so a longer list is no problem there. Anything that looks up a topic entry by name alone still has to be checked. The file header promises one topic entry per key, so that comment has to change, and the class comment should warn that names can repeat. Both entries compute isTopicCreated from the same name, so they agree on it.

A test should pin down the mixed case for two principals and for one principal holding both kinds, including the literal-first order and the value of isPrefixed on each entry. It should also check that a purely literal name, a purely prefixed name and a name with an empty list each still give exactly one entry. A last case should run mixed ACLs with expandTopics set to true and expect no topic name to appear twice.

@@ -1,13 +1,18 @@
 /*
- * Builds a two-level tree for display: one TOPIC entry per key of the ACL map, each holding sorted
- * USER entries for the principals that can read, write or delete there. When expandTopics is set,
- * the map is first passed through TopicAcl.expandTopics with the existing topic names.
+ * Builds a two-level tree for display: TOPIC entries for the keys of the ACL map, each holding sorted
+ * USER entries for the principals that can read, write or delete there. A key with both literal and
+ * prefixed ACLs gives two TOPIC entries, one for each kind. When expandTopics is set, the map is
+ * first passed through TopicAcl.expandTopics with the existing topic names, and every key of the
+ * result gives exactly one TOPIC entry.
  */
 package io.alrelin.acls
 
 /**
  * We want to show the topic, the user per topic.
  * This is a helper to group the ACLs of each topic per user.
+ *
+ * The name alone does not identify a topic entry: a literal and a prefixed entry can share it,
+ * and [isPrefixed] tells them apart.
  */
 data class UserPerTopic(
     val name: String,
@@ -29,7 +34,14 @@
             val aclsPerTopicToConsider =
                 if (expandTopics) TopicAcl.expandTopics(aclsPerTopic, existingTopics) else aclsPerTopic
 
-            return aclsPerTopicToConsider.map { (topicName, acls) ->
+            // An expanded topic stands for itself, so all the ACLs that reach it belong together.
+            // Otherwise literal and prefixed ACLs of the same name cover different topics.
+            val aclsPerEntry = aclsPerTopicToConsider.flatMap { (topicName, acls) ->
+                val aclGroups = if (expandTopics) listOf(acls) else splitByPrefixed(acls)
+                aclGroups.map { entryAcls -> topicName to entryAcls }
+            }
+
+            return aclsPerEntry.map { (topicName, acls) ->
                 val users = acls
                     .groupBy { it.principal }
                     .filter { it.value.any { acl -> acl.canRead() || acl.canWrite() || acl.canDelete() } }
@@ -60,5 +72,18 @@
                 )
             }
         }
+
+        /**
+         * Separates the literal ACLs of a name from the prefixed ones, literal first.
+         * A name with a single kind of ACL, or with no ACL at all, gives exactly one group.
+         */
+        private fun splitByPrefixed(acls: List<TopicAcl>): List<List<TopicAcl>> {
+            val (prefixed, literal) = acls.partition { it.isPrefixed }
+            return when {
+                prefixed.isEmpty() -> listOf(literal)
+                literal.isEmpty() -> listOf(prefixed)
+                else -> listOf(literal, prefixed)
+            }
+        }
     }
 }
